Request bodies built from a request's extras only come out right for flat values. A nested map or a list placed in the extras does not reach the server as a real JSON object or array. Nested structures should be sent as proper JSON so endpoints that expect them work.

Today `mapToJson` walks the top-level keys of the extras `HashMap` and calls `jsonObject.put(key, map.get(key))` for each one. The platform `JSONObject.put(String, Object)` stores the value as given and does not wrap it. When the object is later turned into the request body, a value that is not a JSON type, number, boolean or string is written through its `toString()` as a quoted string. Take an extras entry `"ids"` holding an `ArrayList` of 1 and 2. It probably serialises as `"ids":"[1, 2]"` instead of `"ids":[1,2]`. A nested `HashMap` with `a` set to 1 becomes `"{a=1}"`. Any caller that needs a structured body cannot express it through the extras.

I plan a small recursive helper that turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, converting each nested value the same way. Any other value is returned unchanged. `mapToJson` keeps its loop and its per-key `JSONException` handling, and only passes each value through the helper first. `JSONObject.wrap` would be a shorter route. However, it depends on the platform API level and also rewrites plain objects in ways the current code never does. An explicit helper limited to maps and collections changes only the cases that are broken today. Strings, numbers, booleans and existing `JSONObject` or `JSONArray` values still pass through exactly as before.

Edge cases: a null value stays null, so top-level nulls behave as they do now. Inside a list, `JSONArray.put(null)` keeps a null slot. Map keys that are not strings go through `String.valueOf`, which matches how they would otherwise have to be named. A `JSONException` inside a nested map, for example from a non-finite double, is caught and printed, so only that key is skipped. This mirrors the top level. Java arrays are left untouched, and that stays a possible follow-up. The change needs the `Collection` and `Map` imports.

A test should build extras with a list and a nested map. It should assert that the resulting `JSONObject` holds a `JSONArray` and a `JSONObject` under those keys with the right contents. It should also check that flat string and number values are unchanged.

@@ -17,7 +17,9 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,7 +108,7 @@
         if (map != null) {
             for (String key : map.keySet()) {
                 try {
-                    jsonObject.put(key, map.get(key));
+                    jsonObject.put(key, toJsonValue(map.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -115,5 +117,28 @@
         return jsonObject;
     }
 
+    // 将嵌套的 Map / Collection 转为 JSONObject / JSONArray
+    private Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
 
 }
